Merging property objects ignoring key case only works at the top level. When both sides hold a nested JSON object under the same key, for example a "user" block, the incoming nested object replaces the existing one whole, and every nested key that only the target had is lost. Callers that build layered property sets want an opt-in way to merge such nested objects by the same case-insensitive rules. The present shallow behaviour must stay the default so that existing callers and tests keep their results, and neither input's nested objects should be changed.

Today mergeJson walks the keys of oldJson. For each key it scans newJson for the first key that is equal ignoring case, removes that one entry and then puts the old value under the old key's spelling. The removed value is simply thrown away. So if both values are JSON objects, the old nested object takes the place of the new one by reference, and whatever the new nested object held is gone.

For instance, old {"user":{"Name":1}} merged into new {"USER":{"name":2,"age":3}} gives {"user":{"Name":1}} now. The "age" entry disappears, although the whole point of the case-insensitive merge is to combine two property sets without losing what only one side has. At the top level that holds; one level down it does not.

I do not want to change the two-argument mergeJson. It is called with real property objects when events are built, and a test pins its behaviour with a flat {"ID":1}. Silently turning it deep would change what lands in those property sets wherever a nested object collides. So the two-argument form stays and delegates with deep set to false, and a three-argument mergeJson(JSONObject, JSONObject, boolean) carries the option. Shallow stays the default. Deep merging is something a caller asks for.

To support deep merging the loop has to keep the value it removes. JSONObject.remove returns the removed value, so I store it in a local replaced that starts as null and is set only when a case-insensitive match is found. Then I read the old value. In deep mode I pass both through a small private helper, mergeNested, and the result is what gets put under the old key. In shallow mode the value is put unchanged, exactly as before. The order of operations stays the same: remove first, then get, then put. The silent catch around the whole loop also stays.

The helper returns the old value untouched unless both the old value and the replaced value are JSON objects. Only then does it build a fresh JSONObject. It copies the replaced object into it with the existing copyJson and then calls mergeJson(old, fresh, true) recursively. Building a fresh object matters. Merging straight into the replaced object would still change the new nested object even though it is already detached, and merging into the old nested object would mutate oldJson. The fresh copy guarantees that neither nested input changes, and the note on the method says so.

With the new lines, the example above goes like this. copyJson puts {"name":2,"age":3} into the fresh object. The nested merge of {"Name":1} removes "name" and puts "Name":1, which leaves {"age":3,"Name":1}. That object is stored under "user", so the result is {"user":{"age":3,"Name":1}}. With deep false, or with the two-argument call, the result is still {"user":{"Name":1}}, as today.

There are some edge cases. If only one side is an object, for example an old object against a new string or the reverse, the old value wins whole, the same as in shallow mode. JSONObject.NULL is not a JSONObject, so a null on either side also just lets the old value through. Arrays are not merged element-wise. They are replaced, which is the simplest rule and avoids inventing array semantics.

An empty key never matches because of the TextUtils.isEmpty check. In that case replaced stays null and put overwrites any exact "" entry without a nested merge, which is the same as before.

Exceptions need a look too. The recursive call has its own catch, so a failure deep inside stops only that nested merge. The partly built fresh object is still returned and put, and the outer loop goes on. The outer behaviour of stopping silently on any exception, such as a null oldJson, is unchanged.

I considered giving copyJson a deep mode as well, but copyJson is plain overwriting with no matching, so nested collisions there are a different question. The task concerns the case-insensitive merge only. I also keep the recursion inside mergeJson itself rather than writing a second walker. That way nested levels follow exactly the same first-match, old-spelling-wins rules as the top level, and that is what a reader of the javadoc would expect. Another place that needs updating is the header comment, which mentions merging and should now note the optional recursion. The existing mergeJson javadoc gets a sentence saying that nested objects are replaced whole in the two-argument form.

A test should pin three things. First, the deep example produces {"user":{"age":3,"Name":1}}. Second, the same inputs through the two-argument call still give {"user":{"Name":1}}. Third, after a deep merge, the old nested object still reads {"Name":1} and the originally fetched new nested object still has its "name":2. Two-level nesting is worth one case as well, to show that the recursion carries on.

@@ -1,6 +1,7 @@
 /*
  * Static JSON and device helpers for the analytics code: copying and case-insensitive merging of
- * JSON objects, reading ANDROID_ID, and sending a profile update with product id and app name.
+ * JSON objects (optionally recursing into nested objects), reading ANDROID_ID, and sending a
+ * profile update with product id and app name.
  */
 package app.analytics;
 
@@ -77,25 +78,57 @@
     /**
      * Like copyJson, but keys match ignoring case: for each old key, the first new key equal to it
      * in lower case is removed before the old value is put. For example, old {"Name":1} merged
-     * into new {"name":2} leaves {"Name":1}.
+     * into new {"name":2} leaves {"Name":1}. Nested objects are replaced whole; see
+     * mergeJson(JSONObject, JSONObject, boolean) to merge them as well.
      */
     public static void mergeJson(JSONObject oldJson, JSONObject newJson) {
+        mergeJson(oldJson, newJson, false);
+    }
+
+    /**
+     * Same as mergeJson(JSONObject, JSONObject) when deep is false. When deep is true and both
+     * the old value and the removed new value are JSON objects, the two are merged by the same
+     * rules into a fresh object that is put under the old key, so nested keys that only newJson
+     * had survive. For example, old {"user":{"Name":1}} merged deeply into new
+     * {"USER":{"name":2,"age":3}} leaves {"user":{"age":3,"Name":1}}. Neither nested input is
+     * changed. A failure inside a nested merge stops only that nested merge.
+     */
+    public static void mergeJson(JSONObject oldJson, JSONObject newJson, boolean deep) {
         try {
             Iterator<String> keys = oldJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object replaced = null;
                 Iterator<String> newKeys = newJson.keys();
                 while (newKeys.hasNext()) {
                     String newKey = newKeys.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(newKey.toLowerCase())) {
-                        newJson.remove(newKey);
+                        replaced = newJson.remove(newKey);
                         break;
                     }
                 }
-                newJson.put(key, oldJson.get(key));
+                Object value = oldJson.get(key);
+                if (deep) {
+                    value = mergeNested(value, replaced);
+                }
+                newJson.put(key, value);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns oldValue unless both values are JSON objects; then returns a fresh object holding
+     * replaced with oldValue deeply merged over it.
+     */
+    private static Object mergeNested(Object oldValue, Object replaced) {
+        if (!(oldValue instanceof JSONObject) || !(replaced instanceof JSONObject)) {
+            return oldValue;
+        }
+        JSONObject merged = new JSONObject();
+        copyJson((JSONObject) replaced, merged);
+        mergeJson((JSONObject) oldValue, merged, true);
+        return merged;
+    }
+
 }
